Titles without a numeric provider id are looked up in the provider's catalog by name, and the names must be equal. Many catalogs write the release year into the name, as in "Harbor Lights (1995)", while the playlist says only "Harbor Lights", or the other way round. Such titles get no metadata at all, although the provider has it. Please let a lookup succeed when the names differ only by a bracketed year at the end. The year must guard against mixing up remakes, and an unclear case should stay unmatched. Titles that match today must keep the entry they get.

The catalog lookup runs only when `directId` is null, which for a movie means the stream URL gives no numeric id, and for a series means `providerSeriesId` is missing or not all digits. It then takes the first catalog entry whose `metadataTitleKey` equals the key of the channel's title. That key trims and folds case, but a year in brackets is ordinary text to it, so "Harbor Lights" and "Harbor Lights (1995)" never compare equal. `match` stays null, no id comes out of it, and as the comment just below says, the result is null if nothing matched.

The need is therefore in the comparison and not in the fetching. The entry is already in the catalog list and its metadata is already parsed. What is missing is a second, looser look at the names that knows a trailing year is a qualifier and not part of the title.

The tempting short way is to strip the year inside `metadataTitleKey`. I decide against it. The function is public and documented as serving cache keys as well as matching, so two remakes that differ only by year would probably collapse into one cache key. It would also change which entry wins for titles that match today. So the key function stays as it is, and a separate `datedTitle` splits the year off before asking for the key.

The order of the passes matters. `findCatalogEntry` first does exactly what the present line does: the first entry with an equal key is returned. Only if that finds nothing does the year-aware pass run. Every title that matches now keeps its entry, even where a known year would argue for another one. That last case is a possible improvement, but it would alter existing results, and the request rules that out.

In the second pass the year has to do real work, because dropping it blindly would hand a remake's plot and cast to the older film. For a catalog entry the year comes from its name, or else from the year in its parsed metadata. For the channel it comes from the title, or else from `releaseYear` when it is a movie. If a year is wanted, an entry of that year wins, then the first entry whose year is unknown. An entry with a different known year is never taken.

If no year is wanted, the candidates have to agree. With one distinct year or none among them, the first is taken, which also copes with a provider that lists the same film twice. With two different years there is no basis for choosing, so the lookup returns null as it does today. I prefer a missing description to a wrong one, since a wrong one looks correct to the viewer.

Take a movie channel named "Harbor Lights (1995)" without a numeric id, and a catalog entry named "Harbor Lights" whose metadata year is "1995". Under the present comparison the keys differ and `match` is null. With the new pass both sides reduce to the same key, the wanted year is "1995", and the entry is chosen. If its metadata said "2013" instead, it would be rejected. Now take a channel "Harbor Lights" and the entries "Harbor Lights (1995)" and "Harbor Lights (2013)". Today that gives null. Afterwards it still gives null when the channel has no year, but with a `releaseYear` of "2013" it gives the second entry.

For series I pass no known year. All episodes of a series probably share one cached result keyed by the series title, while `releaseYear` sits on each channel and may well be the year of a later season. Using it could reject the right series or make the result depend on which episode loads first. A year written in the series title still counts, because it is the same for everyone who shares that title.

The pattern is deliberately narrow. It wants four digits starting with 19 or 20, in round or square brackets, at the very end, with something that is not blank before it. So a film called "2012" keeps its name, "2012 (2009)" splits correctly, and a bare "(1999)" is left whole. The fallback year is cut to four characters and must pass the same 19 or 20 test, so a day-first date or "0000" counts as unknown and not as a conflicting year. I do not accept a year that is off by one, since that is a separate judgement. The second pass costs one more walk over the catalog, only for titles that would otherwise fail.

Tests should pin down that an exact name still wins over a dated one, that the year may be on either side, that a conflicting year gives nothing, that an entry of the wanted year beats an undated one placed earlier, and that two different years without a wanted one give nothing. A series case should show that the episode's `releaseYear` has no influence.

@@ -2,7 +2,8 @@
  * Fetches descriptive metadata for movies and series from an IPTV provider's player API and copies
  * it onto channels. An account is taken from the stream URL path, or else from the playlist's
  * credentials. `loadProviderTitleMetadata` looks in a keyed cache first. On a miss it uses the
- * numeric id, or finds the title by normalized name in a cached provider catalog, then requests
+ * numeric id, or finds the title by normalized name in a cached provider catalog, with the release
+ * year deciding when the names differ only by a bracketed year at the end. It then requests
  * the info endpoint. `parseMetadata` turns provider JSON into `ProviderVodMetadata`, and
  * `withFallback` fills its gaps from the catalog entry. One mutex guards both caches, and
  * `applyProviderTitleMetadata` only fills channel fields that are still empty.
@@ -26,6 +27,26 @@
  */
 fun metadataTitleKey(value: String): String =
     value.trim().lowercase(Locale.ROOT).replace(Regex(""), " ")
+
+/**
+ * A release year in round or square brackets at the end of a title, as in "Title (1999)". Group 1
+ * is the title before it, which must not be blank, and group 2 is the year.
+ */
+private val TRAILING_YEAR = Regex("""^(.*\S)\s*[(\[]((?:19|20)\d{2})[)\]]\s*$""")
+private val PLAIN_YEAR = Regex("""(?:19|20)\d{2}""")
+
+/** The key of a title without its trailing year, and the release year if one is known. */
+private data class DatedTitle(val key: String, val year: String?)
+
+/**
+ * Splits a trailing year off a title. A year in the title wins over `fallbackYear`, which counts
+ * only if its first four characters look like a release year.
+ */
+private fun datedTitle(title: String, fallbackYear: String?): DatedTitle {
+    val parts = TRAILING_YEAR.find(title)?.groupValues
+    val year = parts?.get(2) ?: fallbackYear?.take(4)?.takeIf { PLAIN_YEAR.matches(it) }
+    return DatedTitle(metadataTitleKey(parts?.get(1) ?: title), year)
+}
 
 /**
  * Builds an account from a stream URL whose scheme is http or https, whose host is present and
@@ -169,6 +190,29 @@
 private val titleCache = LinkedHashMap<String, CachedMetadata>()
 private val catalogs = LinkedHashMap<String, CachedCatalog>()
 
+/**
+ * Finds the catalog entry for a title. The first entry with the same normalized name wins. Without
+ * one, names are compared again with any trailing year set aside, and the years decide: an entry of
+ * the wanted year comes first, then one whose year is unknown. If no year is wanted and the
+ * candidates carry different years, the result is null, since any pick would be a guess.
+ */
+private fun findCatalogEntry(catalog: List<CatalogEntry>, title: String, knownYear: String?): CatalogEntry? {
+    val exactKey = metadataTitleKey(title)
+    catalog.firstOrNull { metadataTitleKey(it.name) == exactKey }?.let { return it }
+    val wanted = datedTitle(title, knownYear)
+    val candidates = catalog
+        .map { it to datedTitle(it.name, it.metadata?.year) }
+        .filter { (_, dated) -> dated.key == wanted.key }
+    val chosen = if (wanted.year == null) {
+        val years = candidates.mapNotNull { (_, dated) -> dated.year }.distinct()
+        if (years.size <= 1) candidates.firstOrNull() else null
+    } else {
+        candidates.firstOrNull { (_, dated) -> dated.year == wanted.year }
+            ?: candidates.firstOrNull { (_, dated) -> dated.year == null }
+    }
+    return chosen?.first
+}
+
 suspend fun loadProviderTitleMetadata(channel: Channel, series: Boolean, playlistUrl: String = ""): ProviderVodMetadata? = withContext(Dispatchers.IO) {
     val account = streamAccount(channel.streamUrl) ?: run {
         val credentials = XtreamEpgService.extractCredentials(playlistUrl) ?: return@withContext null
@@ -186,7 +230,8 @@
         titleCache[key]?.takeIf { now - it.at < if (it.data == null) FAILURE_TTL else POSITIVE_TTL }?.let { return@withContext it.data }
         val directId = if (series) channel.providerSeriesId?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) } else providerMediaId(channel.streamUrl)
         var match: CatalogEntry? = null
-        // Without a numeric id, look the title up in the provider catalog by its normalized name.
+        // Without a numeric id, look the title up in the provider catalog by its normalized name,
+        // allowing for a release year that only one side writes into the name.
         val providerId = directId ?: run {
             val catalogUrl = account.playerApiUrl(if (series) "get_series" else "get_vod_streams")
             // Catalog lists stay fresh for ten minutes, and at most three catalogs are kept.
@@ -200,9 +245,10 @@
                         while (catalogs.size > 3) catalogs.remove(catalogs.keys.first())
                     }
                 }
-            // The first entry whose normalized name equals the channel's normalized name wins.
-            // Series compare the series title.
-            match = catalog.firstOrNull { metadataTitleKey(it.name) == metadataTitleKey(if (series) seriesTitle(channel) else channel.name) }
+            // Series compare the series title. Their episodes share one cache entry, and a year on
+            // a single episode may differ from the series' own, so only a movie passes its year.
+            val title = if (series) seriesTitle(channel) else channel.name
+            match = findCatalogEntry(catalog, title, if (series) null else metadataText(channel.releaseYear))
             match?.id?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
         }
         // Without a numeric id, the catalog entry's metadata is used, or null if nothing matched.
